Configuration loading in the advisor does not reliably release its streams or survive bad data. The route-numbers step opens the file through the advisor store and then drops that stream unclosed. A decision table whose variable or row count byte reads as negative crashes startup with an unchecked exception, which skips every later load and leaves the stream open. Every configuration load should close what it opens, however reading ends. A malformed decision-table count should be logged and handled like any other read error, keeping the tables already read.

Each Load method repeats the same steps for its raw resource. It logs "loading file ...", calls openRawResource, throws a RuntimeException naming the file if the stream is null, wraps the stream in a DataInputStream stored in the shared iInput, runs a record loop and then calls Close(). Close() is only reached when the record loop returns normally. The loops catch EOFException and IOException themselves, but nothing catches an unchecked exception. If one escapes, the DataInputStream is never closed and the exception leaves the Load method with the resource still open.

Such an exception can really happen in LoadDecisionsL. Both counts are read with readByte into byte variables and then used as array sizes: new String[decisionVars] and new Vector[decisionVals]. A count byte of 0xC8 reads as -56, and new String[-56] throws NegativeArraySizeException. That is not an IOException, so the catch blocks miss it. It escapes LoadDecisionTablesL without Close(). The advisor calls LoadGeneralPropertiesL, then LoadDecisionTablesL, then LoadSOAL, so an escape like this also stops the SOA map from being loaded at all.

The second leak is in LoadSOAL. Before reading route numbers it calls openFile("RouteNumbers.utf"). That asks Advisor.loadAdvisorfile for a stream and stores it in iInput. A few lines later iInput is overwritten with a DataInputStream over R.raw.routenumbers. The first stream is never read and never closed. LoadGeneralPropertiesL has the opposite quirk: it closes the raw stream directly and then calls Close(), which closes it a second time.

The fix I want is one private routine that owns the whole open–read–close sequence. It takes a resource id, a display name and a small reader object, and it logs "loading file " plus the name, exactly as each method does now. It throws "Resource not found: " plus the name when the stream is null, sets iInput, runs the reader inside try, and calls Close() in finally. Every Load method then states only what it reads. Because the close sits in one finally, no later change to a record loop can bring back a leak.

The code itself suggests another option: put a try/finally into each of the four Load methods. That would fix the leak, but it multiplies the already duplicated open code and leaves six copies of the resource-not-found check to keep in step. Another option is to make LoadDecisionsL catch RuntimeException. That would hide genuine programming errors as well as bad data, and it still would not close anything on other paths. A shared routine plus a targeted check on the counts is narrower and clearer.

The reader is a small private interface with one method, ReadL, that consumes iInput. The file is written in pre-generics-everywhere style with Vector and anonymous classes, so I use anonymous implementations, not lambdas. LoadSOAL reads three files into iMapSOA, each with one column and column 0, so a small factory returns a reader that forwards to LoadPropertiesL with a given map, column count and column. LoadGeneralPropertiesL uses the same factory with iMapGeneral. LoadDecisionTablesL and LoadSODL pass their own anonymous readers. That means their parameters, aRuleList and aCol, become final. That is source compatible: the advisor passes KRules and still gets the same call.

For the bad counts, LoadDecisionsL checks each count right after reading it. A negative value throws an IOException that names the count and the table. The existing catch then logs "Failed loading decision tables" followed by the exception. This fits the documented contract that read errors other than end of file are logged and keep what was read so far. Tables completed before the bad one are already in aRuleList, because AddRuleL runs at the end of each table. The broken table and anything after it are skipped. A count of zero stays valid: a table with no variables or no rows reads as before.

Here is the example traced both ways. A stream holds one good table, then a table "T" whose variable count byte is 0xC8. Today the first CRule is added, readByte yields -56, new String[-56] throws NegativeArraySizeException, the stream stays open, LoadDecisionTablesL throws, and LoadSOAL never runs. With the change, the first CRule is added and the check throws IOException("Negative variable count -56 in decision table T"). The log gets "Failed loading decision tables" plus that exception text, the finally closes the stream, LoadDecisionTablesL returns normally, and LoadSOAL then runs.

Route numbers need care because openFile can throw RecordStoreException, and LoadSOAL declares it. That declaration has to stay. A caller catching a checked exception that is no longer thrown would not compile, and the behaviour of that failure should not change anyway. So the openFile call stays, and its stream is released before the raw resource is read. I cannot rule out that loadAdvisorfile returns null. Closing a DataInputStream that wraps null would throw NullPointerException from FilterInputStream.close, which is new behaviour I do not want. So openFile now also returns the stream it got, and LoadSOAL calls Close() only when that stream is not null. The log order stays the same: openFile's "loading file RouteNumbers.utf", then the routine's identical line.

LoadSODL's doc says the map is cleared after the stream opens, so a missing resource leaves the old values in place. I keep that by doing iMapSOD.clear() inside the reader. It runs only after the stream exists and iInput is set. LoadSOAL still clears iMapSOA once at the start, before the first open, as its doc describes. A later file still overwrites keys from an earlier one, because all three go into the same map in the same order.

Other behaviour stays the same. The resource-not-found messages keep their exact texts, including "Resource not found: GeneralProperties" without an extension, because the name is passed through unchanged. The record formats are untouched: LoadPropertiesL and LoadSODPropertiesL are not modified, and the decision-table layout is read exactly as before. The only difference is that a negative count is now reported as a read error and no longer crashes the load. The general-properties stream is now closed once, through Close(), and not twice.

I also update comments that would otherwise be wrong. The header paragraph says the shared helper closes in a finally and that a negative count byte counts as a logged read error. The LoadDecisionsL doc mentions the same. openFile's doc says it returns the stream. Close's doc notes that the raw-resource loads reach it through the helper.

A test should pin down several things. A decision-table stream with one valid table followed by a count byte of 0xC8 must leave exactly one rule in the list, return normally, and close the stream. The same must hold for a negative row count. SOA, spoken distances and route numbers must still merge into one map with later keys winning. A failing RecordStoreException from the route-numbers open must still reach the caller of LoadSOAL. Finally, a reader that throws a RuntimeException must still leave the underlying stream closed.

@@ -1,9 +1,11 @@
 /*
  * Loads advisor configuration from Android raw resources made of DataInput records of UTF strings
  * and bytes. The data goes into a general map, a SOA string map, a SOD integer map and a CRuleList
- * of decision tables. Each Load method points the shared iInput at a new stream, reads records
- * until end of file, then closes it, so loads must run one after another. End of file ends a load
- * normally, while other read errors are only logged and keep what was read so far.
+ * of decision tables. Each Load method goes through one helper that points the shared iInput at a
+ * new stream, reads records until end of file, then closes it in a finally block, so the stream is
+ * released however the read ends; loads must still run one after another. End of file ends a load
+ * normally, while other read errors, including a negative count byte in a decision table, are only
+ * logged and keep what was read so far.
  */
 package com.zentatec.main.core.advisor;
 
@@ -52,6 +54,14 @@
      */
     public HashMap<String, Integer> iMapSOD;
 
+    /**
+     * Consumes the records of the stream that iInput currently wraps. Implementations stop at end
+     * of file and log other read errors themselves; LoadResourceL closes the stream afterwards.
+     */
+    private interface RecordReader {
+        void ReadL();
+    }
+
     // Constructor
     CConfiguration(String filePath) {
         iFilePath = filePath;
@@ -81,7 +91,9 @@
 
     /**
      * Reads tables until end of file. A table is added only after all of its rows are read, so a
-     * table cut off by end of file is dropped without error.
+     * table cut off by end of file is dropped without error. A variable or row count byte that
+     * reads as negative is reported as a read error: it is logged, the tables already added stay,
+     * and reading stops.
      */
     private void LoadDecisionsL(CRuleList aRuleList) {
         // Load the decisions tables.
@@ -102,6 +114,10 @@
                 decisionName = iInput.readUTF();
                 // Read Number of variables
                 decisionVars = iInput.readByte();
+                if (decisionVars < 0) {
+                    throw new IOException("Negative variable count " + decisionVars
+                            + " in decision table " + decisionName);
+                }
                 // Reading names of  variables
                 String[] names = new String[decisionVars];
                 for (int i = 0; i < decisionVars; ++i) {
@@ -109,6 +125,10 @@
                 }
                 // Read Number of values
                 decisionVals = iInput.readByte();
+                if (decisionVals < 0) {
+                    throw new IOException("Negative row count " + decisionVals
+                            + " in decision table " + decisionName);
+                }
                 // Each row holds one value per variable, in the same order as names; outgoing[i]
                 // is the result for row i.
                 Vector[] rows = new Vector[decisionVals];
@@ -134,17 +154,20 @@
     }
 
     /**
-     * Replaces iInput with a stream from Advisor.loadAdvisorfile; a RecordStoreException passes to
-     * the caller.
-     */
-    private void openFile (String aFullFileName) throws RecordStoreException {
+     * Replaces iInput with a stream from Advisor.loadAdvisorfile and returns that stream, so the
+     * caller can tell whether there is anything to close; a RecordStoreException passes to the
+     * caller.
+     */
+    private InputStream openFile (String aFullFileName) throws RecordStoreException {
         SysLogFile.getInstance().saveLogs("loading file " + aFullFileName);
         InputStream stream = Advisor.loadAdvisorfile(aFullFileName);
         iInput = new DataInputStream(stream);
-    }
-
-    /**
-     * Closes whatever iInput currently wraps; an IOException is only logged.
+        return stream;
+    }
+
+    /**
+     * Closes whatever iInput currently wraps; an IOException is only logged. Raw resource loads
+     * always reach this through LoadResourceL.
      */
     final void Close() {
         try {
@@ -155,37 +178,53 @@
     }
 
     /**
+     * Logs "loading file " + aName, opens the raw resource aResId, lets aReader consume iInput and
+     * closes the stream in a finally block, so an unchecked exception from the reader still
+     * releases it before passing to the caller. A missing resource throws before anything is
+     * opened.
+     */
+    private void LoadResourceL(int aResId, String aName, RecordReader aReader) {
+        SysLogFile.getInstance().saveLogs("loading file " + aName);
+        InputStream stream = StartupWorkflow.applicationContext.getResources().openRawResource(aResId);
+        if (stream == null) {
+            throw new RuntimeException("Resource not found: " + aName);
+        }
+        iInput = new DataInputStream(stream);
+        try {
+            aReader.ReadL();
+        } finally {
+            Close();
+        }
+    }
+
+    /**
+     * Returns a reader that hands iInput to LoadPropertiesL with the given map, column count and
+     * column.
+     */
+    private RecordReader PropertiesReader(final HashMap<String, String> aMap, final int aColumns,
+                                          final int aCol) {
+        return new RecordReader() {
+            public void ReadL() {
+                LoadPropertiesL(aMap, aColumns, aCol);
+            }
+        };
+    }
+
+    /**
      * CRule objects are added to aRuleList as each table completes, so tables read before a
      * failure stay in the list.
      */
-    void LoadDecisionTablesL(CRuleList aRuleList) {
-        SysLogFile.getInstance().saveLogs("loading file DecisionTables.utf");
-        InputStream stream = StartupWorkflow.applicationContext.getResources().openRawResource(R.raw.decisiontables);
-        if (stream == null) {
-            throw new RuntimeException("Resource not found: DecisionTables.utf");
-        }
-        iInput = new DataInputStream(stream);
-
-        LoadDecisionsL(aRuleList);
-
-        Close();
+    void LoadDecisionTablesL(final CRuleList aRuleList) {
+        LoadResourceL(R.raw.decisiontables, "DecisionTables.utf", new RecordReader() {
+            public void ReadL() {
+                LoadDecisionsL(aRuleList);
+            }
+        });
     }
 
     void LoadGeneralPropertiesL() {
-        SysLogFile.getInstance().saveLogs("loading file GeneralProperties");
-        InputStream stream = StartupWorkflow.applicationContext.getResources().openRawResource(R.raw.generalproperties);
-        if (stream == null) {
-            throw new RuntimeException("Resource not found: GeneralProperties");
-        }
-        iInput = new DataInputStream(stream);
-
-        LoadPropertiesL(iMapGeneral, 1, 0);
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Close();
+        LoadResourceL(R.raw.generalproperties, "GeneralProperties",
+                PropertiesReader(iMapGeneral, 1, 0));
     }
 
     /**
@@ -219,41 +258,18 @@
     void LoadSOAL() throws RecordStoreException {
         iMapSOA.clear();
 
-        // Open the file for reading
-        // soa
-        SysLogFile.getInstance().saveLogs("loading file SOA.utf");
-        InputStream stream = StartupWorkflow.applicationContext.getResources().openRawResource(R.raw.soa);
-        if (stream == null) {
-            throw new RuntimeException("Resource not found: SOA.utf");
-        }
-        iInput = new DataInputStream(stream);
-        LoadPropertiesL(iMapSOA, 1, 0);
-        // SOA is done, close
-        Close();
-
-        SysLogFile.getInstance().saveLogs("loading file SpokenDistances.utf");
-        stream = StartupWorkflow.applicationContext.getResources().openRawResource(R.raw.spokendistances);
-        if (stream == null) {
-            throw new RuntimeException("Resource not found: SpokenDistances.utf");
-        }
-        iInput = new DataInputStream(stream);
-
-        // Loading SpokenDistances to the same map as SOA
-        LoadPropertiesL(iMapSOA, 1, 0);
-        Close();
-
-        // Loading utf with spoken road numbers
-        openFile("RouteNumbers.utf");
-        SysLogFile.getInstance().saveLogs("loading file RouteNumbers.utf");
-        stream = StartupWorkflow.applicationContext.getResources().openRawResource(R.raw.routenumbers);
-        if (stream == null) {
-            throw new RuntimeException("Resource not found: RouteNumbers.utf");
-        }
-        iInput = new DataInputStream(stream);
+        // SOA first, then SpokenDistances into the same map
+        LoadResourceL(R.raw.soa, "SOA.utf", PropertiesReader(iMapSOA, 1, 0));
+        LoadResourceL(R.raw.spokendistances, "SpokenDistances.utf", PropertiesReader(iMapSOA, 1, 0));
+
+        // RouteNumbers.utf is also opened through the advisor file store, which may throw
+        // RecordStoreException to the caller. That stream is never read, so release it before
+        // the raw resource with the spoken road numbers takes its place.
+        if (openFile("RouteNumbers.utf") != null) {
+            Close();
+        }
         // Loading Road Numbers to the same map as SOA
-        LoadPropertiesL(iMapSOA, 1, 0);
-        // Road numbers are done, close
-        Close();
+        LoadResourceL(R.raw.routenumbers, "RouteNumbers.utf", PropertiesReader(iMapSOA, 1, 0));
     }
 
     /**
@@ -261,19 +277,15 @@
      * range stores nothing. The map is cleared after the stream opens, so a missing resource
      * leaves the old values in place.
      */
-    void LoadSODL(int aCol) {
-        // Open the file for reading
-        // SOD
-        SysLogFile.getInstance().saveLogs("loading file SOD.utf");
-        InputStream stream = StartupWorkflow.applicationContext.getResources().openRawResource(R.raw.sod);
-        if (stream == null) {
-            throw new RuntimeException("Resource not found: SOD.utf");
-        }
-        iInput = new DataInputStream(stream);
-        iMapSOD.clear();
-        LoadSODPropertiesL(iMapSOD, 6, aCol);
-        // SOD is done, close
-        Close();
+    void LoadSODL(final int aCol) {
+        // The reader only runs once the stream is open, so clearing there keeps the old values
+        // when the resource is missing.
+        LoadResourceL(R.raw.sod, "SOD.utf", new RecordReader() {
+            public void ReadL() {
+                iMapSOD.clear();
+                LoadSODPropertiesL(iMapSOD, 6, aCol);
+            }
+        });
     }
 
     /**
